The two magnifier-center branches of SwitchingTask each unwrap the magnifier size from payload with the same nested casts, and each spells out the same raw number for the NaN center. Keep that knowledge in one place so the branches cannot drift apart, with unchanged results.

Tags 27 and 28 open almost identically. Each casts payload to MutableState, casts its value to PackedIntSize and takes packedValue. Each then starts center at 9205357640488583168L, under a comment saying that this is a packed pair of NaN coordinates. Only the manager type differs, SelectionManager in one and TextFieldSelectionManager in the other. The number cannot be recognised on sight, so a wrong digit in one copy would be easy to miss, and the center would silently start from something other than the NaN pair.

I move the unwrapping into a private member function and the number into a named constant in a private companion object. I leave the manager lookups where they are: both expose draggingHandle and a selection, but the two managers are used differently, and one shared branch would need type checks that cost more than the repetition. The function takes no parameter because payload is already a property of the task. The constant keeps its decimal literal, so it can be compared directly with the present value.

Order matters slightly. Today the payload casts run before the cast of target, so if both are wrong, the payload failure surfaces first. Calling the function on the first line of each branch keeps that order. The size is still read from the state on each invoke, because a function is evaluated at every call, whereas a property initialised at construction would freeze it and would also fail for tags whose payload is not a state. The known callers pass tags 1, 15 and 18, so none of them reaches these branches.

For a state whose PackedIntSize has packedValue 858993459300, magnifierSize is 858993459300 both before and after, and a packedValue of 0 still gives 0. In both cases center starts at 9205357640488583168L. A test should pin that a tag 27 task with no selection yields the NaN center, that a tag 28 task with no drag position does the same, and that a payload that is not a MutableState still throws ClassCastException on invoke.

@@ -301,10 +301,9 @@
             // dragged; otherwise the NaN pair is returned. A dragged cursor handle throws because
             // this manager has no cursor.
             27 -> {
-                val magnifierSize = ((payload as MutableState<*>).value as PackedIntSize).packedValue
+                val magnifierSize = magnifierSizeFromPayload()
                 val manager = target as SelectionManager
-                // Packed pair of NaN coordinates, used when no center applies.
-                var center = 9205357640488583168L
+                var center = NO_MAGNIFIER_CENTER
                 val selection = manager.selection()
                 if (selection != null) {
                     when (manager.draggingHandle()) {
@@ -319,10 +318,9 @@
             // Text-field variant: every lookup along the way must be non-null and the text
             // non-empty, otherwise the NaN center is returned unchanged.
             28 -> {
-                val magnifierSize = ((payload as MutableState<*>).value as PackedIntSize).packedValue
+                val magnifierSize = magnifierSizeFromPayload()
                 val manager = target as TextFieldSelectionManager
-                // Packed pair of NaN coordinates, used when no center applies.
-                var center = 9205357640488583168L
+                var center = NO_MAGNIFIER_CENTER
                 val dragPosition = manager.currentDragPosition()
                 if (dragPosition != null) {
                     val transformed = manager.transformedText()
@@ -401,4 +399,15 @@
             }
         }
     }
+
+    /**
+     * Reads the packed magnifier size from the state that tags 27 and 28 receive as payload.
+     */
+    private fun magnifierSizeFromPayload(): Long =
+        ((payload as MutableState<*>).value as PackedIntSize).packedValue
+
+    private companion object {
+        /** Packed pair of NaN coordinates, used when no magnifier center applies. */
+        const val NO_MAGNIFIER_CENTER = 9205357640488583168L
+    }
 }
